The pet record stores its price and its two display flags as raw server text. Every screen that needs the price as a number, or needs to know whether a pet is shown or worn on the body, has to parse or compare that text itself. The class comments even warn that parsing fails on null or non-numeric text. The pet record should be able to answer these questions directly and consistently: a numeric price that never throws, and plain yes/no answers for both flags. The existing string accessors and the server format must stay exactly as they are.

Today the bean is a flat holder. pets_price, is_show and pets_shape are Strings with plain getters and setters. The comments spell out the consequences. Arithmetic on the price needs parsing, and that fails on null or non-numeric text. Tests on the two flags must compare text with equals. Every caller therefore has to make the same decisions on its own: how to parse a price, what to do when the price is missing, and which text means "yes" for a flag. Two screens can easily decide differently. A pet then shows as displayed in one place and hidden in another, or one screen crashes on a price that another tolerates.

The record is filled from JSON in the login flow. pets_price, is_show and pets_shape are read with getString, so whatever text the server sends lands in the fields unchanged. That raw text is what must be preserved. Anything that serialises the bean, or sends the values back, should keep seeing exactly what arrived. So I will not change the field types or the existing accessors. Instead I will add typed readers next to them, so the raw and the interpreted views live side by side.

One alternative the code suggests is to turn pets_price into a number and the flags into booleans at the point where LoginActivity parses the JSON. That touches another file. It also changes getter return types that other code probably depends on, and it loses the original text. A second alternative is a shared utility class for parsing. But the meaning of "shown" and "on body" belongs to the pet, not to a general helper, so the logic sits in the bean.

For the price I add getPetsPriceValue, which returns a BigDecimal, or null when the text is null, blank or not numeric. I choose BigDecimal over double because prices shown to users should not pick up binary rounding noise, and it keeps the scale that arrived. The text is trimmed first. Null signals "no usable price" rather than a guessed zero, because a zero price would silently make a pet look free. The NumberFormatException from the constructor is caught and mapped to null, which is exactly the failure the old comment warned about. This needs an import of java.math.BigDecimal.

Two small companions round this out. hasPetsPrice answers whether a readable number is present, so callers do not have to write the null check. setPetsPriceValue stores a BigDecimal back as text using toPlainString. Without it, a value like 1E+2 would be written in exponent form, which the server or other parsers may not expect. A null argument clears the price, mirroring the plain setter.

Some examples under the current lines. For pets_price "12.50", a caller doing Double.parseDouble gets 12.5, losing the trailing zero. For pets_price " 8 ", Double.parseDouble trims and gets 8.0, while new BigDecimal without trimming would throw. For null, Double.parseDouble throws a NullPointerException. With the new reader, "12.50" gives 12.50 with scale 2, " 8 " gives 8, and null, "", "abc" and "  " all give null without throwing.

For the flags I add isShown and isOnBody. Both delegate to one private static isFlagSet, so the rule is written once. The rule accepts "1" exactly, or "true" in any case, after trimming. Null, blank and anything else read as false. "1" is probably the server's usual marker for a set flag in this kind of API. Accepting "true" as well costs nothing and guards against a backend that returns a textual boolean. The two accepted texts become private constants, so the rule reads clearly and is not scattered as literals.

I deliberately add no boolean setters for the flags. Writing a flag back would mean choosing which text to store, "1" or "true". That is a stored format the server may depend on, and the code here does not tell me which one it expects. Reading is safe. Writing would be a guess. Callers that need to set a flag keep using setIs_show and setPets_shape with the exact text they have today.

Some flag examples. For is_show "1", a caller checking "1".equals gets true today and isShown also gives true. For is_show "TRUE", that caller gets false today, while isShown gives true. For is_show " 1" with a stray space, the equals check gives false and isShown gives true. For pets_shape null, an unguarded pets_shape.equals("1") throws today, while isOnBody gives false. For "0" or "no", both the old check and the new reader give false.

Three comments become inaccurate and must be mended. The class header says each field has a plain getter and setter. It should now say that the price and the two flags also have typed readers. The price comment should point at the safe numeric reader instead of only warning that parsing fails. The flag comment should say the text is kept raw and that the boolean readers exist, rather than telling callers they must compare with equals.

The growth comment stays as it is. The typed readers do not involve pets_growth, and an int that reads 0 when unset is still true. toString is unchanged and keeps printing the raw strings, which is what a debug line should show.

Some edge cases remain to check. Adding methods and static constants to a Serializable class without an explicit serialVersionUID changes the computed one. Any PetBean serialised by the old class and read by the new class would then fail. The bean is probably only passed between screens within one process, so this should not matter, but it still has to be checked that nothing persists it in serialised form. If some JSON mapper elsewhere serialises through getters rather than fields, the new readers could appear as extra properties named petsPriceValue, shown and onBody. That also still has to be checked. The field-based parsing in the login flow is unaffected.

Tests should pin down the following. getPetsPriceValue returns null for null, empty, whitespace and non-numeric text, trims surrounding spaces, and keeps the scale of "12.50". setPetsPriceValue of new BigDecimal("1E+2") stores "100", and setPetsPriceValue(null) leaves getPets_price returning null. isShown and isOnBody return true for "1", "true", "True" and " 1 ", and false for null, "", "0", "2" and "yes". They must read their own field: setting only is_show must not make isOnBody true. Finally, the existing getters must still return exactly the text passed to the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds one pet record: two ids, name, price, image, growth value and two text display flags, each
- * with a plain getter and setter. toString joins every field into a single readable line. Unlike
- * MyChongWuBean, it has no count and no selection flag.
+ * with a plain getter and setter. The price and the two flags also have typed readers, so callers
+ * need not parse or compare the raw text themselves. toString joins every field into a single
+ * readable line. Unlike MyChongWuBean, it has no count and no selection flag.
  */
 package com.zaltenor.miaosheng.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*宠物对象
 * */
@@ -27,6 +29,10 @@
     private String is_show;
     //是否展示在身上
     private String pets_shape;
+
+    //标志位中表示"是"的文本
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_TRUE = "true";
 
     /**
      * pets_id and pet_id are distinct ints, both 0 until set, so the right one must be read for
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Price is a String, so arithmetic needs parsing, which fails on null or non-numeric text.
+     * Price is kept as the raw String the server sends. Use getPetsPriceValue for arithmetic,
+     * which returns null instead of failing on null, blank or non-numeric text.
      */
     public String getPets_price() {
         return pets_price;
@@ -65,6 +72,39 @@
 
     public void setPets_price(String pets_price) {
         this.pets_price = pets_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the price is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getPetsPriceValue() {
+        if (pets_price == null) {
+            return null;
+        }
+        String text = pets_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price holds a readable number.
+     */
+    public boolean hasPetsPrice() {
+        return getPetsPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text, so 1E+2 is kept as "100". A null price clears it.
+     */
+    public void setPetsPriceValue(BigDecimal price) {
+        this.pets_price = price == null ? null : price.toPlainString();
     }
 
     public String getPets_image() {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * is_show and pets_shape are Strings, so tests on them must compare text with equals.
+     * is_show and pets_shape are kept as the raw Strings the server sends. isShown and isOnBody
+     * read them as booleans, so callers need not compare the text themselves.
      */
     public String getIs_show() {
         return is_show;
@@ -97,12 +138,35 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True when is_show reads as set: "1" or "true" in any case, ignoring surrounding spaces.
+     * Null, blank and any other text read as false.
+     */
+    public boolean isShown() {
+        return isFlagSet(is_show);
+    }
+
     public String getPets_shape() {
         return pets_shape;
     }
 
     public void setPets_shape(String pets_shape) {
         this.pets_shape = pets_shape;
+    }
+
+    /**
+     * True when pets_shape reads as set, by the same rule as isShown.
+     */
+    public boolean isOnBody() {
+        return isFlagSet(pets_shape);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_YES.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
     }
 
     /**
